When an error dialog is created without a specific error, the user sees only a title and a button, with no text saying what happened. Analytics does get the general error text in that case. The dialog should show that general message too, so nobody faces an empty error.

The TcErrorInterface variant of createErrorDialog treats a null error in two different ways. For analytics it falls back to DEFAULT_ERROR_MESSAGE through getLocalizedString, but for the dialog it calls builder.setMessage(tcError) whatever the value. As the comment there says, that builder method passes null through, so the message stays empty. This is an ordinary path: the class comment notes that createErrorDialog(Context) hands a null error down to this variant, so the simplest way to ask for an error dialog gives the least helpful one.

I want the fallback in this variant, at the point where the message is set. Handling it only in createErrorDialog(Context) would still leave a blank dialog for anyone who passes a null error directly, for example from a failed request that carried no details. Changing the builder's null handling would reach further than this problem, since other code may rely on null meaning no message. Here the builder can take DEFAULT_ERROR_MESSAGE as a resource id, just as it already takes DEFAULT_ERROR_TITLE, so the text should be resolved the same way as the title.

Take createErrorDialog(context, null, listener). Today analytics receives the localized default message, while the dialog has the default title, one button and a null message. Afterwards the logged text is the same and the dialog also carries the message for DEFAULT_ERROR_MESSAGE. With a non-null error, getErrorKey() is still logged and the error itself still goes to setMessage, so that dialog does not change. A non-null error that resolves to blank text is a separate matter, and I leave it alone.

The inline comment describes the empty message as expected behaviour, so it has to be rewritten, and the class comment should say what a null error leads to. A test should pin down that a null error shows the general message and logs it once, that a real error still shows its own text, and that a null context still returns null without logging.

@@ -5,7 +5,8 @@
  * wrapper, return null when the context is null, and the createErrorDialog variants log to
  * analytics before building (the String ones only when given a non-null analytics error). Many
  * overloads funnel into each other; for example createErrorDialog(Context) passes a null error
- * down to the TcErrorInterface variant. The static methods use the platform AlertDialog.Builder
+ * down to the TcErrorInterface variant, which shows the default error message when the error is
+ * null. The static methods use the platform AlertDialog.Builder
  * directly and show their texts as given, with no localization.
  */
 package se.ixtalin.capp.dialogs;
@@ -166,13 +167,20 @@
         {
             return null;
         }
-        // A null error logs the localized default message. It also leaves the dialog message null,
-        // because TcAlertDialog.Builder.setMessage(TcErrorInterface) passes null through, so only
-        // the title and button are shown.
+        // A null error logs the localized default message, and the dialog shows that message too.
         mAnalytics.logError(tcError != null ? tcError.getErrorKey() : getLocalizedString(DEFAULT_ERROR_MESSAGE));
         TcAlertDialog.Builder builder = new TcAlertDialog.Builder(context, mLocalization);
         builder.setTitle(DEFAULT_ERROR_TITLE);
-        builder.setMessage(tcError);
+        if (tcError != null)
+        {
+            builder.setMessage(tcError);
+        }
+        else
+        {
+            // TcAlertDialog.Builder.setMessage(TcErrorInterface) passes null through, which would
+            // leave the dialog with only a title and a button.
+            builder.setMessage(DEFAULT_ERROR_MESSAGE);
+        }
         builder.setPositiveButton(DEFAULT_BUTTON_TEXT, dialogInterface);
         builder.setOnCancelListener(dialogInterface);
         return builder.create();
